On tablets, unfolded foldables and landscape windows, the membership details list gives every row the full window width minus the 16.dp side padding. A row that fills that space puts its label and value at opposite ends of a very long line, which makes them hard to read as a pair. Rows and their dividers should stop growing at a comfortable reading width and sit centered in the list. The background and the scrollable area should still cover the full width. Phone-width layouts, row order, texts and the existing call signature must stay as they are.

The list is a `LazyColumn` with `fillMaxSize()`, a background in `mmgBgColor` and a `contentPadding` of 16.dp at the start and end. Nothing between that padding and the rows limits the width, so each `MembershipRow` and each `MembershipRowDivider` is offered everything the window has minus 32.dp. That is right for a phone, but it has no upper bound.

`MembershipRow` takes a title and a value, and it probably fills the width it is offered with the two pushed apart. I still have to check that in its own code. If it does fill the width, the gap between label and value grows with the window. If it turns out to wrap its content instead, an upper bound does no harm, because a maximum only matters to something that would exceed it.

Two widths show the difference. In a 360.dp wide list, the padding leaves 328.dp for a row. In a 1000.dp wide list it leaves 968.dp, and a row that fills its space is 968.dp long today. With a limit of 600.dp, the first case still gives 328.dp. In the second case the row becomes 600.dp wide, with 184.dp free on each side inside the padding, so it starts 200.dp from the edge of the list. The limit begins to matter only when the list is wider than 632.dp.

The simplest idea is to put `widthIn` on the `LazyColumn` itself, but that modifier chain also carries the background. A narrower list would leave uncolored strips beside it, and a drag that starts in those strips would no longer scroll. The limit therefore belongs inside the items, with the list still taking the whole area. The list already sets `horizontalAlignment` to `Alignment.CenterHorizontally`, so an item narrower than the list is centered without further work.

Another way is to pass a width modifier to each `MembershipRow`, since the first row already passes `Modifier.padding(top = 8.dp)`. That leaves out the divider, which is called without arguments in all four items. I do not want to rely on it accepting a modifier, and a 600.dp row above a 968.dp divider would look broken. One `Column` around both, with the limit on the `Column`, keeps them at the same maximum width whatever their own parameters are.

All four items have the same structure: a row followed by its divider. Repeating a `Column` with the same `widthIn` four times would make it easy for a later row to miss the limit. I prefer a private `LazyListScope.membershipItem` that opens the item, applies the limit, calls the row and then adds the divider. Each call site then states only its row. The explanation that row and divider scroll as one unit moves to that function, because the divider is now placed there.

I considered making the width a parameter of `ScreenContent`, but I see no need for it. The right reading width depends on this screen's rows and not on who opens the screen. An extra parameter could also break a call style: placed last it would break a trailing lambda for `navigateBack`, and placed before it would break positional arguments. A private `MaxRowWidth` of 600.dp avoids both problems. I choose 600.dp because it is a common breakpoint between phone and tablet widths, so portrait phones stay below the limit.

The `Column` must not alter the narrow layout. `widthIn(max = MaxRowWidth)` sets only an upper bound, so a smaller incoming maximum is kept. A `Column` stacks its children vertically, which matches how the row and divider already follow each other within one item. I set its `horizontalAlignment` to center as well. Its default is start, and a child narrower than its sibling would otherwise shift to the left compared with the centering the list gives it today.

The conditions that decide which rows appear do not change. A null `subscription` still produces the membership row and the status row with null values, and the two date rows still depend on `startDate` and `renewalDate` being non-null. The order also stays: start date, then renewal date, then status last. Every row, including the last, is still followed by a divider. A landscape phone wider than 632.dp also gets the limit. I think that is correct, because the long-line problem comes from the width and not from the type of device.

Two pieces of documentation need to follow. The opening description of the screen should mention the width limit and that the background still fills the area, and the KDoc of `ScreenContent` should say where the limit applies. The list's alignment argument also deserves a short comment, because centering now has a visible job on wide windows and could otherwise look like something safe to drop.

A Compose UI test should host the screen at two widths. At 360.dp, a row's bounds should match what they are now. At 1000.dp, the row and its divider should be at most 600.dp wide and centered, while the list node still measures the full 1000.dp. A third case with a null `subscription` should confirm that exactly the membership and status rows appear, and one with both dates set should confirm the order of the four rows.

@@ -2,15 +2,20 @@
  * Builds the membership details screen: an app bar with a back button over a scrolling list of
  * label and value rows read from a nullable LastSubscription. The current-membership and status
  * rows are always shown, while the start-date and renewal-date rows appear only when those values
- * exist. Each row carries its own divider.
+ * exist. Each row carries its own divider. On wide windows the rows and their dividers stop growing
+ * at a fixed width and sit centered, while the list and its background still fill the whole area
+ * they are given.
  */
 package com.calnotec.account.membership.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +34,16 @@
 import com.calnotec.commons.user.data.model.LastSubscription
 
 /**
+ * Upper bound for the width of a membership row and its divider. It keeps a label and its value
+ * close enough to be read as a pair on tablets and in landscape; narrower lists are unaffected.
+ */
+private val MaxRowWidth = 600.dp
+
+/**
  * Holds no state; the caller supplies the subscription, which may be null, and the back action
  * wired to the app bar button.
+ *
+ * Rows take the width of the list up to [MaxRowWidth] and are centered when the list is wider.
  */
 @Composable
 fun ScreenContent(
@@ -51,9 +64,11 @@
                     .fillMaxSize()
                     .background(color = mmgBgColor),
                 contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp),
+                // Centers the items once the list is wider than MaxRowWidth; the list itself stays
+                // full width so that the background and the scrollable area reach both edges.
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                item {
+                membershipItem {
                     // This first row is emitted even when subscription is null, with the safe-call
                     // chain passing null as its value; otherwise only the first character of the
                     // title is capitalized.
@@ -63,41 +78,52 @@
                         value = subscription?.membershipTitle?.capitalizeFirstChar(),
                         contentColor = mmgBlue
                     )
-                    // The divider sits in the same item as its row, so both scroll as one unit,
-                    // and the last row is also followed by one.
-                    MembershipRowDivider()
                 }
                 // Emits the item only when both subscription and startDate are non-null; with both
                 // dates null the list holds just two items.
                 subscription?.startDate?.let {
-                    item {
+                    membershipItem {
                         MembershipRow(
                             title = stringResource(R.string.membership_started),
                             value = it
                         )
-                        MembershipRowDivider()
                     }
                 }
                 // Uses the same presence rule for renewalDate, keeping it after the start date
                 // when both exist.
                 subscription?.renewalDate?.let {
-                    item {
+                    membershipItem {
                         MembershipRow(
                             title = stringResource(R.string.next_renewal),
                             value = it
                         )
-                        MembershipRowDivider()
                     }
                 }
                 // Always the last item; the nullable status is passed through unchanged.
-                item {
+                membershipItem {
                     MembershipRow(
                         title = stringResource(R.string.membership_status),
                         value = subscription?.status,
                     )
-                    MembershipRowDivider()
                 }
             }
         }
     )
 }
+
+/**
+ * Adds one list item holding [row] with a divider below it, both limited to [MaxRowWidth].
+ */
+private fun LazyListScope.membershipItem(row: @Composable () -> Unit) {
+    item {
+        Column(
+            modifier = Modifier.widthIn(max = MaxRowWidth),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            row()
+            // The divider sits in the same item as its row, so both scroll as one unit and share
+            // the same maximum width; the last row is also followed by one.
+            MembershipRowDivider()
+        }
+    }
+}
